The tests for launching the digital paper check only one side of each rule. With the edition shelf set off, we check that a user who leaves early is sent nowhere, but not that a user who stays reaches the first edition, so that check would pass even if nothing ever opened. Likewise a push launch is covered, but not an ordinary launch while a push URL is still set. Please cover both missing sides, and stop repeating the paper's app setup and two-edition answer in each test. No existing check may be lost or weakened.

The test that worries me most is leavingBeforeTheEditionsLoadOpensNothing. It waits until the shelf's handler holds message 1, stops and destroys the screen, idles the main looper, and asserts that no activity has been started. That is the right shape for a regression test on leaving early, but its only observation about the outcome is an absence. Nothing near it shows that the same message would have opened something had the user remained.

The consequence is easy to state with values. The present answer holds one edition, columnId 71. If the shelf-off path is healthy and the screen is destroyed, getNextStartedActivity gives null and the test passes. If the shelf-off path is broken so that it never opens an edition for anybody, the call still gives null and the test still passes. The two situations cannot be told apart.

So the missing piece is a control: the same screen, the same server answer, the same moment of waiting, and the single difference that the user stays. With editions 71 and 72 in the answer, the new case expects the first started intent to carry columnID 71, and the next call to return null. A shelf that opens nothing then fails, and so does one that opens the second edition or opens the first one twice.

I want that difference to be truly single, which is why I don't write the staying case from scratch with setup(). The delicate part of the leaving test is its waiting: create and start the screen, find the fragment in side_container, and poll handler.hasMessages(1) for up to 200 rounds of 25 milliseconds. If both cases go through one helper, openUntilTheEditionsArrive, they share that moment by construction, and a later adjustment to the waiting reaches both.

The helper keeps the assertion that message 1 is really pending after the loop. Without it, a slow server would let the leaving case finish before any result had arrived, and its null would again mean nothing. From there the leaving test still calls stop().destroy(), idles the looper and asserts null exactly as it does now. It merely receives a two-edition answer instead of a one-edition one.

In the staying case I bring the controller on through postCreate(null), resume() and visible(), so the screen reaches the state a user would be looking at. Before that I assert that nothing has been started, which pins the opening to the handling of the waiting result. Afterwards I use OldScreens.await on peekNextStartedActivity rather than a bare idle, because I don't want the case to depend on exactly how the message is scheduled.

The extra's name deserves a word. The existing description of the leaving case speaks of the user being sent to the first edition, and the edition tests read the id of an opened edition from columnID. I infer that the automatic opening uses the same extra. That is probably so, but it has to be confirmed by running the case; I would rather assert the id than settle for some intent having appeared, since the order of the editions is the point.

The second one-sided rule is the push launch. Its description names two conditions: the splash passes isTuiS, and a push URL is set. The present test satisfies both together, so it cannot show that the first one matters. An implementation that looked only at SideShowActivity.tuiSURL would satisfy it just as well, and a user opening the paper by hand would then get an article nobody asked for.

The new ordinary-launch case holds the URL constant and leaves isTuiS out. With a URL ending in article?id=123 set and two editions on the server, I expect the gallery to receive an adapter with two entries and no activity to have been started. Waiting for the covers first matters: a null read immediately after launch would be another weak absence, whereas here the screen has demonstrably come up before I look.

That expectation also rests on an inference, namely that the activity consults the flag as the description suggests. If the case fails, the right response is to look at the activity, not to relax the assertion. I considered a third variation, the flag present without any URL, but what counts as an unset URL is a convention of the activity that I would have to presume, so I leave it out.

Both additions need the same preparation, and the file already spells it out in the shelf test, the push test and the leaving test: columnServer and pubServer pointed at the local server, screenWidth 720, one first-level column, and model "0". Two further copies would make five. I gather it into preparePaperApp, which returns the application because the tests go on to use it for started activities or toast texts.

The answer with editions 71 and 72 is likewise written out in the shelf test and in the test of the paper's own screen, character for character the same. It becomes TWO_EDITIONS, so the cases visibly speak about one paper. I don't route the own-screen test through preparePaperApp, though. That test sets up the application without the first-level column or the model, and adding them would quietly alter the conditions under which CoverFlowNewActivity is checked.

State that outlives a test is the remaining edge. tuiSURL is static, so the ordinary-launch case must put it back even when an assertion fails, or it could disturb another test in the same process. I reset it in a finally block and stop the server there too. The staying case also stops its server in a finally block; the leaving test's own ending stays where it is.

I could instead fold the staying check into the leaving test by launching twice, but a failure would then be harder to read, and intents from one launch could be mistaken for the other's. Separate cases say which half of the rule broke. When they are in place, the four outcomes worth holding on to are plain: leave and nothing opens, stay and 71 opens once, push and the article opens, launch by hand and only the covers appear.

@@ -42,6 +42,20 @@
 @Config(application = ReaderApplication.class)
 public class SideShowActivityTest {
 
+	/** The column server's answer for a paper of two editions: 71 first, then 72. */
+	private static final String TWO_EDITIONS = "{\"version\":2,\"columns\":[{\"columnId\":71,\"columnName\":\"A01 要闻\",\"topCount\":0},"
+			+ "{\"columnId\":72,\"columnName\":\"A02 评论\",\"topCount\":0}]}";
+
+	/** The app as the splash leaves it before a paper is opened, with the column and article servers at {@code server}. */
+	private static ReaderApplication preparePaperApp(LocalServer server) {
+		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+		app.columnServer = app.pubServer = server.base();
+		app.screenWidth = 720;
+		app.columns.add(new Column()); // the first-level columns the splash loaded
+		GlobalLabel.SetModel("0");
+		return app;
+	}
+
 	@Test
 	public void titleBarShowsTheOpenedColumn() throws Exception {
 		LocalServer server = new LocalServer();
@@ -115,17 +129,12 @@
 	public void editionShelfOpensTheTappedEdition() throws Exception {
 		LocalServer server = new LocalServer().reply("getColumns", "{\"version\":1,\"columns\":[]}")
 				.reply("getArticles", "{\"list\":[{\"fileId\":81,\"title\":\"今日评论\",\"contentUrl\":\"http://127.0.0.1/a81\",\"articleType\":63}]}");
-		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-		app.columnServer = app.pubServer = server.base();
-		app.screenWidth = 720;
-		app.columns.add(new Column()); // the first-level columns the splash loaded
-		GlobalLabel.SetModel("0");
+		ReaderApplication app = preparePaperApp(server);
 		Intent intent = new Intent().putExtra("id", 7).putExtra("activity", "CoverFlowNewActivity");
 		Robolectric.buildActivity(SideShowActivity.class, intent).setup();
 		assertTrue(OldScreens.await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
 
-		server.reply("getColumns", "{\"version\":2,\"columns\":[{\"columnId\":71,\"columnName\":\"A01 要闻\",\"topCount\":0},"
-				+ "{\"columnId\":72,\"columnName\":\"A02 评论\",\"topCount\":0}]}");
+		server.reply("getColumns", TWO_EDITIONS);
 		SideShowActivity home = Robolectric.buildActivity(SideShowActivity.class, intent).setup().get();
 		Gallery covers = home.findViewById(R.id.Gallery);
 		assertTrue(OldScreens.await(() -> covers.getAdapter() != null));
@@ -148,11 +157,7 @@
 	@Test
 	public void pushLaunchOpensThePushedArticle() throws Exception {
 		LocalServer server = new LocalServer();
-		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-		app.columnServer = app.pubServer = server.base();
-		app.screenWidth = 720;
-		app.columns.add(new Column()); // the first-level columns the splash loaded
-		GlobalLabel.SetModel("0");
+		ReaderApplication app = preparePaperApp(server);
 		SideShowActivity.tuiSURL = server.base() + "article?id=123";
 		SideShowActivity.title = "河道清淤今日完工";
 		try {
@@ -169,6 +174,25 @@
 		}
 	}
 
+	/** Opened by hand (no isTuiS) while a push URL is still set: the editions show and no article opens on top. */
+	@Test
+	public void ordinaryLaunchLeavesThePushedArticleClosed() throws Exception {
+		LocalServer server = new LocalServer().reply("getColumns", TWO_EDITIONS);
+		ReaderApplication app = preparePaperApp(server);
+		SideShowActivity.tuiSURL = server.base() + "article?id=123";
+		try {
+			Intent intent = new Intent().putExtra("id", 7).putExtra("activity", "CoverFlowNewActivity");
+			SideShowActivity home = Robolectric.buildActivity(SideShowActivity.class, intent).setup().get();
+			Gallery covers = home.findViewById(R.id.Gallery);
+			assertTrue(OldScreens.await(() -> covers.getAdapter() != null));
+			assertEquals(2, covers.getAdapter().getCount());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			SideShowActivity.tuiSURL = "";
+			server.stop();
+		}
+	}
+
 	/** Where the edition shelf is set off (hasCoverFlowMainView "no"): the string as that build has it. */
 	@Implements(Resources.class)
 	public static class ShadowNoCoverFlow extends ShadowResources {
@@ -184,12 +208,35 @@
 	@Test
 	@Config(shadows = ShadowNoCoverFlow.class)
 	public void leavingBeforeTheEditionsLoadOpensNothing() throws Exception {
-		LocalServer server = new LocalServer().reply("getColumns", "{\"version\":2,\"columns\":[{\"columnId\":71,\"columnName\":\"A01 要闻\",\"topCount\":0}]}");
-		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-		app.columnServer = app.pubServer = server.base();
-		app.screenWidth = 720;
-		app.columns.add(new Column()); // the first-level columns the splash loaded
-		GlobalLabel.SetModel("0");
+		LocalServer server = new LocalServer().reply("getColumns", TWO_EDITIONS);
+		ReaderApplication app = preparePaperApp(server);
+		ActivityController<SideShowActivity> screen = openUntilTheEditionsArrive();
+		screen.stop().destroy(); // the user leaves before the result is shown
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		server.stop();
+	}
+
+	/** With the shelf set off, a user who stays until the paper's editions have loaded is sent to the first edition, once. */
+	@Test
+	@Config(shadows = ShadowNoCoverFlow.class)
+	public void stayingUntilTheEditionsLoadOpensTheFirst() throws Exception {
+		LocalServer server = new LocalServer().reply("getColumns", TWO_EDITIONS);
+		try {
+			ReaderApplication app = preparePaperApp(server);
+			ActivityController<SideShowActivity> screen = openUntilTheEditionsArrive();
+			assertNull(shadowOf(app).peekNextStartedActivity()); // the result is still waiting
+			screen.postCreate(null).resume().visible(); // the user stays
+			assertTrue(OldScreens.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+			assertEquals(71, shadowOf(app).getNextStartedActivity().getIntExtra("columnID", 0));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens the paper in the side show and returns once its editions have arrived but are not yet handled. */
+	private static ActivityController<SideShowActivity> openUntilTheEditionsArrive() throws Exception {
 		Intent intent = new Intent().putExtra("id", 7).putExtra("activity", "CoverFlowNewActivity");
 		ActivityController<SideShowActivity> screen = Robolectric.buildActivity(SideShowActivity.class, intent).create().start();
 		SideCoverFlowNewFragment shelf = (SideCoverFlowNewFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.side_container);
@@ -197,17 +244,13 @@
 			Thread.sleep(25); // the editions arrive while the screen is still up
 		}
 		assertTrue(shelf.handler.hasMessages(1));
-		screen.stop().destroy(); // the user leaves before the result is shown
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		server.stop();
+		return screen;
 	}
 
 	/** The same paper's own screen (CoverFlowNewActivity) shows its editions as covers; a tap opens the edition. */
 	@Test
 	public void editionScreenShowsTheEditionsAndOpensTheTappedOne() throws Exception {
-		LocalServer server = new LocalServer().reply("getColumns", "{\"version\":2,\"columns\":[{\"columnId\":71,\"columnName\":\"A01 要闻\",\"topCount\":0},"
-				+ "{\"columnId\":72,\"columnName\":\"A02 评论\",\"topCount\":0}]}");
+		LocalServer server = new LocalServer().reply("getColumns", TWO_EDITIONS);
 		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
 		app.columnServer = app.pubServer = server.base();
 		app.screenWidth = 720;
